When an ad log info is written into a JSON object that already holds values, fields that are zero or empty are skipped, so whatever the object held for them earlier survives. The result can then mix old and new log data, and a reader cannot tell an error code of 0 from one that was never written. Let callers ask, when they create the converter, for every field to be written, with zeros as 0 and missing text as an empty string. Converters created as they are today must keep producing exactly the same sparse output.

The writing side of this converter is sparse by design. adLogInfoToJson takes an optional target object, creates a new one only when the target is null, and then writes each field only if it differs from its default: the two strings have to be non-null and non-empty, and the six ints have to be non-zero. For a fresh object that is a sensible way to keep the payload small, because leaving out a zero loses little.

The trouble starts when the caller passes in a target that is not empty. toJson hands that object straight through, so it may already contain values under the same keys. A skipped field is neither written nor cleared, and the old value stays. The output then describes an ad log info that never existed: some fields from the current model, others from whatever filled the object before. Even with a fresh object, errorCode 0 and duration 0 simply vanish, which matters to a consumer that wants to see them stated.

Take a model with pageType 0 and errorCode 7, and a target that already holds 3 under the page type key. Under the present lines the page type condition is false, so the 3 stays, while 7 is stored for the error code. With complete writing switched on, the page type key is handed 0 and the error code key is handed 7, so the object matches the model. For a null target and a model whose ints are all 0 and whose strings are both empty, the present lines return an empty object; complete writing passes all eight fields on to be stored.

I do not want to change the default. The sparse form may be what a server or some stored data expects, and other code probably creates this converter with no arguments. So the choice belongs to the instance: a constructor argument that sets a final field, with the public no-argument constructor kept and delegating with false. An instance setting also fits better than a separate static method, because toJson comes from JsonConverter and its signature has no room for an option; code that only knows the interface can be given a converter configured either way.

Another route would be to remove a key from the target when the field has its default value. That would cure the stale values, but it would still leave 0 indistinguishable from absent, and it would alter what existing callers get unless it too were optional. Writing the default explicitly solves both halves with a single condition per field. The reading side needs nothing new: the duration, for example, is read with optInt, which gives 0 for a stored 0 just as it does for a missing key.

The strings need slightly more care than the ints. The present condition protects the write from null, and once the option bypasses that condition a null templateId or pageId could reach putValue. With org.json, putting a null value tends to remove the key or do nothing, depending on how the helper passes it on, and neither is a complete record. I therefore turn null into an empty string at the point of writing. In sparse mode that substitution never takes effect, because the condition has already ruled null out.

One thing outside these lines still has to be checked: that JsonUtils2.putValue stores a 0 and an empty string as given, without filtering them itself. It is probably a thin wrapper that deals with JSONException, but today this method never hands it either value, so the new mode would be the first to depend on that here. The static writer is private, so its extra parameter affects only the one call in toJson.

Tests should pin down both modes. With the no-argument constructor, a default-valued model leaves a prefilled target untouched and gives an empty object for a null target. With the option on, the same model overwrites every prefilled field, null strings come out as empty strings, and the returned object is still the very instance that was passed in. A model with every field set to a non-default value should give the same result in both modes, which shows that the option changes only how defaults are treated.

@@ -10,6 +10,22 @@
 import unnamed.StringDecoder;
 
 public final class AdLogInfoJsonParser implements JsonConverter {
+    private final boolean writeDefaults;
+
+    /** Creates a converter that leaves out zero and empty fields when writing. */
+    public AdLogInfoJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults true to write every field, zeros as 0 and missing text as "",
+     *                      so that values already in the target object are replaced;
+     *                      false to leave out zero and empty fields
+     */
+    public AdLogInfoJsonParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         parseAdLogInfo((AdLogRequest.AdLogInfo) jsonModel, jSONObject);
@@ -17,7 +33,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return adLogInfoToJson((AdLogRequest.AdLogInfo) jsonModel, jSONObject);
+        return adLogInfoToJson((AdLogRequest.AdLogInfo) jsonModel, jSONObject, this.writeDefaults);
     }
 
     private static void parseAdLogInfo(AdLogRequest.AdLogInfo adLogInfo, JSONObject jSONObject) {
@@ -40,32 +56,32 @@
         adLogInfo.duration = jSONObject.optInt(StringDecoder.decode("", ""));
     }
 
-    private static JSONObject adLogInfoToJson(AdLogRequest.AdLogInfo adLogInfo, JSONObject jSONObject) {
+    private static JSONObject adLogInfoToJson(AdLogRequest.AdLogInfo adLogInfo, JSONObject jSONObject, boolean writeDefaults) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (adLogInfo.templateId != null && !adLogInfo.templateId.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adLogInfo.templateId);
+        if (writeDefaults || (adLogInfo.templateId != null && !adLogInfo.templateId.equals(""))) {
+            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adLogInfo.templateId == null ? "" : adLogInfo.templateId);
         }
-        if (adLogInfo.pageId != null && !adLogInfo.pageId.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adLogInfo.pageId);
+        if (writeDefaults || (adLogInfo.pageId != null && !adLogInfo.pageId.equals(""))) {
+            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adLogInfo.pageId == null ? "" : adLogInfo.pageId);
         }
-        if (adLogInfo.pageType != 0) {
+        if (writeDefaults || adLogInfo.pageType != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adLogInfo.pageType);
         }
-        if (adLogInfo.elementType != 0) {
+        if (writeDefaults || adLogInfo.elementType != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adLogInfo.elementType);
         }
-        if (adLogInfo.reportType != 0) {
+        if (writeDefaults || adLogInfo.reportType != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adLogInfo.reportType);
         }
-        if (adLogInfo.actionType != 0) {
+        if (writeDefaults || adLogInfo.actionType != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adLogInfo.actionType);
         }
-        if (adLogInfo.errorCode != 0) {
+        if (writeDefaults || adLogInfo.errorCode != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adLogInfo.errorCode);
         }
-        if (adLogInfo.duration != 0) {
+        if (writeDefaults || adLogInfo.duration != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adLogInfo.duration);
         }
         return jSONObject;
